The --record option is only tested with values that get refused. Nothing checks that a valid record size splits the data into shorter records, or that each following record's address moves on in word units. A record size smaller than one word should also be shown to be refused.

Every passing case in these tests uses the default record length. Each one that pins a data record pins a single record of 4, 5, 16 or 20 bytes (0x04, 0x05, 0x10 or 0x14 in the length field). --record appears only in refusesBadWidthRecordAndRange, with 6 and 132, and both are expected to give OPTION_ERROR. So a regression that ignores a valid --record, or that gives a split record's address in bytes instead of words, would pass the whole suite. The large-range test shows that addresses are word addresses: byte 0x400000 is written as word 0x100000.

I want a success case built from the same eight-byte elf(). Take --base=0, --end=0xF, --width=32 and --record=8. That gives 16 bytes, which is four words, written as two records of two words each. The first record starts at address 0 and holds 04030201 08070605. Its checksum is 0x100 minus (0x08 + 0x24) = 0xD4, so it reads ":080000000403020108070605D4". The second record is zero fill. It starts at word 2, not byte 8, so its address field is 0002 and its checksum is 0x100 − 0x0A = 0xF6, giving ":080002000000000000000000F6". The default run with --end=0x0E, which rounds up to the same 16 bytes, gives one 16-byte record, ":1000000004030201080706050000000000000000CC", as the first test already pins. I check the whole file with Arrays.asList, as that test does, so the leading ":020000020000FC" and the trailing ":00000001FF" are pinned as well.

I use eight bytes rather than something like 12 because both 6 and 132 are refused. Eight is a multiple of the word size and a power of two, so it should fall within whatever bounds the option parser enforces. It also makes the word-address step easy to see.

On the refusal side, a record size of 2 is smaller than one 32-bit word, so no record could hold even one word. That is a distinct edge from 6, which is larger than a word but not a multiple of it, so I add it next to the existing refusal checks. All the existing assertions stay as they are.

@@ -37,6 +37,16 @@
 	}
 
 	@Test
+	public void recordOptionSplitsDataIntoShorterRecordsAtWordAddresses() throws Exception {
+		File out = new File(tmp.getRoot(), "short.hex");
+		// 8-byte records hold two 32-bit words, so the second record starts at word address 2
+		assertEquals(Elf2hex.SUCCESS,
+				run("--input=" + elf(), "--output=" + out, "--base=0", "--end=0xF", "--width=32", "--record=8"));
+		assertEquals(Arrays.asList(":020000020000FC", ":080000000403020108070605D4", ":080002000000000000000000F6", ":00000001FF"),
+				Files.readAllLines(out.toPath()));
+	}
+
+	@Test
 	public void writesOneFilePerByteLane() throws Exception {
 		File out = new File(tmp.getRoot(), "prog.hex");
 		assertEquals(Elf2hex.SUCCESS,
@@ -58,6 +68,8 @@
 		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0", "--end=0xF", "--width=12"));
 		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0", "--end=0xF", "--width=32", "--record=6"));
 		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0", "--end=0xF", "--width=32", "--record=132"));
+		// a record shorter than one word cannot hold any data
+		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0", "--end=0xF", "--width=32", "--record=2"));
 		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0x10", "--end=0x8", "--width=32"));
 		assertEquals(Elf2hex.OPTION_ERROR, run(in, "--base=0", "--width=32"));
 	}
